In tile view, long titles are cut by a fixed rule: only when they are both wider than 120 pixels and longer than 15 characters. That rule ignores how wide the tile actually is. A wide title of 15 characters or fewer is kept whole, and subtitles are never shortened at all. Text that is too wide can push the title column out of the tile. Titles and subtitles should be shortened with an ellipsis to whatever width the tile leaves beside the icon. Whatever gets cut should still be readable in full from the cell's tooltip, in both views.

The renderer has two modes. In tile view (viewMode 'T') it builds a fresh JPanel with a left-aligned FlowLayout. The panel holds the type icon in one label and a vertical BoxLayout panel with the title and subtitle labels. In the other view it reuses itself as a single label with the title centered under the icon, and it sets the tooltip to the title.

The only text fitting in tile view is the block after the title label is created. It measures the title with the label's FontMetrics. If the width exceeds 120 and the string is longer than 15 characters, it keeps the first 15 characters and appends "...". The subtitle goes into a new JLabel untouched. There is also a stray l.getGraphics() call whose result is thrown away; on a label that is not on screen it does nothing useful.

That rule has nothing to do with the tile. The model reports the cell width w and the icon size, and the panel sits inside that width. The FlowLayout puts a gap before the icon, between the icon and the text column, and after the text column. What the text column really has is w minus the icon width minus those three gaps. If the column's preferred width is larger, FlowLayout does not squeeze it. It moves the column to a second row, which the cell height of h probably cuts off, so the title and subtitle can vanish instead of merely overflowing.

The fixed rule fails in several ways. A title of 15 or fewer wide characters can be well over 120 pixels and is never cut. A long title gets cut to 15 characters even when the tile has room for more. A cut title can still be too wide, because 15 characters plus "..." is not bounded in pixels. And the subtitle has no limit at all, so a long subtitle alone is enough to widen the BoxLayout column past the tile.

I want both strings fitted by their drawn width against the width the tile actually leaves. The text column is w - iconWidth - 3 * TILE_GAP, floored at zero. TILE_GAP is a new constant holding the FlowLayout gap. I pass it explicitly to the FlowLayout constructor so the arithmetic and the layout cannot drift apart. Its value is 5, the same as FlowLayout's default gaps, so the layout itself looks the same as today.

For the icon width I take icon.getIconWidth() when it is positive and otherwise fall back to the model's size. The icon is null when the loading block threw, and an ImageIcon whose image could not be read reports -1. The icons are square files named by that size, so the size is a sound stand-in in both cases.

The fitting itself goes into a small static helper, fitText. If the whole string fits, it is returned untouched. Otherwise characters are dropped from the end until the prefix plus the ellipsis fits. Trailing whitespace on the prefix is also dropped, so "Online banking account" does not end up as "Online banking ...". If not even the ellipsis fits, the ellipsis alone is returned. A linear walk from the end is good enough for strings of title length and keeps the code obvious. A null string passes straight through, because the subtitle label used to be built from a.getSubtitle() directly, and a null there was harmless to JLabel.

I measure each label with its own font metrics: the title with the title label's, the subtitle with the subtitle label's. If a look and feel gives them different fonts, each is still measured the way it is drawn.

I considered keeping the character cap and only swapping 120 for the computed width. But a character cap is what lets a short run of wide characters overflow, and it wastes space on narrow characters. Measuring pixels is the only rule that matches what the layout does. I also considered relying on JLabel's own clipping, which adds an ellipsis when a label is narrower than its text. That only helps when something gives the label a smaller size than it asks for. Here BoxLayout and FlowLayout size the column to its preferred width, so the label never gets squeezed and the wrap happens first.

Shortening hides information, so the full text has to stay reachable. The tile panel gets a tooltip with the full title, followed by " - " and the subtitle when the subtitle is non-empty. JTable asks the renderer component for its tooltip, and the returned JPanel is a JComponent, so setting it on the panel should be enough. The list view never draws the subtitle at all, so its tooltip switches from the bare title to the same combined text. Both views then build their tooltip through one helper, tooltipText. That is the one change a user of the list view notices: a hover now shows the subtitle too. In list view, an account with an empty or null subtitle gets exactly the tooltip it gets today.

Take a tile width of 200 and an icon size of 32 as an example. The text column is 200 - 32 - 15 = 153 pixels. The title "Online banking account details" is 30 characters. Today, if it measures over 120 pixels, it becomes "Online banking ..." (15 characters, space included) no matter how much room is left. Under the new code it keeps as many characters as fit in 153 pixels with the ellipsis, and no trailing space. A title of fourteen "W" characters is over 120 pixels in most fonts and is kept whole today. Under the new code it is cut if it exceeds 153 pixels. With a narrow tile of width 100, the column is 53 pixels and both strings shrink to match.

Other comments need care. The file's header comment says the tile shows "a possibly shortened title and the subtitle". That becomes false, so it has to describe both strings being fitted to the tile and the tooltip in both views. The long comment spelling out the 15-character rule goes away with the rule. I replace it with one about fitting by drawn width. The selection colours, the empty-title null return, the icon loading and the rest of the list view stay as they are.

A test should pin down several things. fitText returns a string that fits unchanged. Any cut result is either the ellipsis alone or measures no wider than the limit, and it never ends in whitespace before the ellipsis. Null passes through. With a limit of zero, the result is the ellipsis. For the renderer, a tile cell with a long title and subtitle should produce a panel whose two text labels each measure no wider than w - size - 15. The panel's tooltip should read the full title and subtitle. In list view the tooltip should be the bare title when the subtitle is empty.

@@ -1,8 +1,10 @@
 /*
  * Renders Account cells of a table whose model is a TileTableModel. Each call loads a type icon
- * sized by the model. In tile view it then builds a new panel with the icon, a possibly shortened
- * title and the subtitle. In any other view it configures this renderer label to show the title
- * centered under the icon. Selected cells get a fixed HSB tint, others white. Non-Account values
+ * sized by the model. In tile view it then builds a new panel with the icon, the title and the
+ * subtitle, each cut short with an ellipsis to the pixel width the tile leaves beside the icon.
+ * In any other view it configures this renderer label to show the title centered under the icon.
+ * Either way the cell's tooltip carries the full title and subtitle. Selected cells get a fixed
+ * HSB tint, others white. Non-Account values
  * and accounts with an empty title get null.
  */
 package lime49.lockcrypt;
@@ -29,6 +31,11 @@
 	implements TableCellRenderer {
 	
 	private LockCryptFrame window;
+	
+	// Horizontal gap the tile's FlowLayout leaves before, between and after the icon and text.
+	private static final int TILE_GAP = 5;
+	// Marks a title or subtitle that was cut short to fit its tile.
+	private static final String ELLIPSIS = "...";
 	
 	EntryCellRenderer(LockCryptFrame w) {
 		window = w;
@@ -75,7 +82,14 @@
 			if (window.viewMode == 'T') {
 				// A fresh panel is built for every tile cell, so nothing from an earlier cell
 				// carries over.
-				p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+				p = new JPanel(new FlowLayout(FlowLayout.LEFT, TILE_GAP, TILE_GAP));
+				// The text column gets whatever the tile width leaves after the icon and the three
+				// gaps FlowLayout puts around it. Icons are square, so the model's icon size stands
+				// in when the image could not be loaded.
+				int iconWidth = size;
+				if (icon != null && icon.getIconWidth() > 0)
+					iconWidth = icon.getIconWidth();
+				final int textWidth = Math.max(0, w - iconWidth - 3 * TILE_GAP);
 				l = new JLabel(icon);
 				p.add(l);
 				JPanel titleP = new JPanel();
@@ -86,20 +100,21 @@
 				text = a.getTitle();
 				l = new JLabel(text);
 				
-				l.getGraphics();
+				// Title and subtitle are each cut by their drawn width, measured with their own
+				// label's font, so the text column never grows wider than the tile allows and is
+				// never pushed onto a second FlowLayout row.
 				FontMetrics fm = l.getFontMetrics(l.getFont());
+				l.setText(fitText(text, fm, textWidth));
+				titleP.add(l);
 				
-				// Titles are cut only when both limits are passed: a 20-character title wider than
-				// 120 pixels becomes its first 15 characters plus "...", while a wide title of 15
-				// characters or fewer is kept whole.
-				int size2 = fm.stringWidth(text);
-				if (size2 > 120 && text.length() > 15)
-					text = text.substring(0, 15) + "...";
-					
-				l.setText(text);
-				titleP.add(l);
-				titleP.add(new JLabel(a.getSubtitle()));
+				final String subtitle = a.getSubtitle();
+				JLabel subtitleL = new JLabel(subtitle);
+				FontMetrics subFm = subtitleL.getFontMetrics(subtitleL.getFont());
+				subtitleL.setText(fitText(subtitle, subFm, textWidth));
+				titleP.add(subtitleL);
 				p.setMinimumSize(new Dimension(w, h));
+				// Anything cut short above can still be read in full from the tooltip.
+				p.setToolTipText(tooltipText(a));
 				if (isSelected == true)
 					p.setBackground(Color.getHSBColor(0.58F, 0.2F, 1));
 				else if (isSelected == false)
@@ -115,7 +130,8 @@
 				// it shows is set again on every call.
 				setMinimumSize(new Dimension(w, h));
 				setText(a.getTitle());
-				setToolTipText(a.getTitle());
+				// The subtitle is not drawn in this view, so the tooltip is the only place it shows.
+				setToolTipText(tooltipText(a));
 				if (isSelected == true)
 					setBackground(Color.getHSBColor(0.58F, 0.2F, 1));
 				else if (isSelected == false)
@@ -127,4 +143,31 @@
 			
 		return this;
 	}
+	
+	/**
+	 * Shortens text so that, drawn with the given metrics, it is no wider than maxWidth, ending it
+	 * with an ellipsis when characters had to be dropped. Text that already fits is returned
+	 * unchanged; if not even the ellipsis fits, the ellipsis alone is returned.
+	 */
+	private static String fitText(String text, FontMetrics fm, int maxWidth) {
+		if (text == null || fm.stringWidth(text) <= maxWidth)
+			return text;
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth)
+			end--;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
+	/**
+	 * Builds the tooltip for an account: its full title, followed by its subtitle when it has one.
+	 */
+	private static String tooltipText(Account a) {
+		String tip = a.getTitle();
+		final String subtitle = a.getSubtitle();
+		if (subtitle != null && !subtitle.equals(""))
+			tip += " - " + subtitle;
+		return tip;
+	}
 }
